Once the log folder passes 10 MB, the very log call that notices it also compresses every file in the folder before returning, and every other thread that logs has to wait until that is done. If compressing fails, the next log line starts all over again, and the half-written archive stays in the cache. Logging should never wait for the archive to be built. There should still be only one upload per oversized stretch. A failed attempt should clean up after itself and be retried after about a minute instead of on every line.

The size check sits at the end of `log`, and `log` is synchronized. When `folderSize()` comes out above `MAX_FOLDER_BYTES` and `uploadQueued` is false, it calls `queueUpload`, which runs `Util.zip` over all the files right there. So the thread that happened to log the line pays for reading and compressing more than 10 MB, and it holds the tree's monitor the whole time. Any other thread that logs at INFO or above blocks on that monitor, and one of them may well be the main thread.

The application plants this tree once with itself as context, so nearly any code in the app can be the unlucky caller. A log statement is something people put anywhere on the assumption that it is cheap, and here it occasionally is not. The cause is only where the work runs, since the decision to upload and the archive itself are fine as they are.

The failure path makes it worse. When `Util.zip` throws an `IOException`, the catch just returns and `uploadQueued` stays false. The folder is still too large, so the next line goes through the same branch and compresses everything again. Whatever part of the archive was already written probably stays in the cache under its timestamped name, and each retry picks a new timestamp, so such leftovers can pile up in exactly the situation where space may be short.

The obvious wider solution is to push all of `log` onto a background thread. I decide against it, because the support code lists the files in the log folder directly, and today a line is in its file by the time the log call returns. Deferred writing would let a support upload miss the latest lines, which are usually the interesting ones, and a crash would lose them too. So writing and the size check stay on the calling thread, and only the compression and the queueing of the job move.

For the move I use a plain thread that lives for one archive. An executor would keep a worker around for something that happens once in a long while, and at most one archive is ever in progress anyway. The thread gets a name and the minimum priority, as nobody is waiting for its result. I write the body as an anonymous `Runnable` with a final `files` array, which compiles at any language level the project might use. Handing the compression to the job would be another route, but `SendZipLogFileJob` takes a finished `ZipData`, so that would change the job's contract as well.

Once the work leaves the monitor, `uploadQueued` alone is no longer enough. Lines arriving during compression would find the folder over the limit and the flag false, and each would start another thread. Setting `uploadQueued` early would stop that, but it would blur its documented meaning, which is that a zip has been queued, and a write that finds the folder small again clears it even if the thread is still busy. I prefer a separate `zipping` flag, set in `queueUpload` before the thread starts and cleared only when the thread reports back.

The report goes through a small synchronized method, `zipFinished`. On success it sets `uploadQueued`; on failure it moves `nextZipAttempt` one minute ahead. Either way `zipping` drops in the same locked step, so no writer can see the state halfway. On success I call it before adding the job, which keeps today's order of flag first and job second. The other order would let a very quick job empty the folder and a write clear the flag, only for the thread to set it again afterwards.

For the pause I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a user changing the time must neither block retries for hours nor cancel the pause. The field starts at 0, so the first attempt is never held back. A minute is a judgement call: long enough that a lasting failure costs little, short enough that a passing one is soon behind us. The catch also deletes the partial file, which is safe because no job has been told about it.

Take a folder at exactly 10,485,760 bytes after a write. The comparison is `<=`, so both now and afterwards the flag is cleared and nothing else happens. One byte more, 10,485,761, and today the call compresses everything before it returns. Afterwards the same call sets `zipping`, starts the thread and returns; a second line logged a few milliseconds later sees `zipping` true and finishes after its own write and size check. When the archive is done, `uploadQueued` becomes true and one job is added, just as today.

Now the failing case. Suppose the archive breaks when `elapsedRealtime()` reads 500,000. Today, lines at 500,010 and 500,020 each run a full compression again. With the pause, `nextZipAttempt` becomes 560,000, so those two lines only write and check the size, a line at 559,999 still does, and the first line at 560,000 or later starts a new attempt.

The early return for an empty folder or a missing job manager stays on the calling thread and leaves the state untouched, so a tree planted before the job manager exists still tries again with the next line and without a pause. The thread asks for the job manager a second time when it adds the job; I assume it does not go back to null once it is set, which is worth a quick check.

One difference needs care: today's file can now grow while it is being read for the archive. `Util.zip` probably streams each file to its end, in which case a line logged meanwhile either makes it into the archive or does not, and it is in the folder regardless. If it recorded sizes up front, that could fail, so it has to be checked. Lines that arrive between the archive and the confirmed upload are probably already exposed to the deletion that follows; that window now simply begins a little earlier, by the time the compression takes.

Tests should pin down that a log call on an oversized folder returns while the compression is still held up, and that further lines in that time lead to exactly one job. A failing archive should leave no zip in the cache, start nothing within the minute and try again after it. Any test that expects the job right after the log call now has to wait for the thread, whereas one that reads the log files right after logging needs no change.

@@ -1,13 +1,15 @@
 /*
  * Timber tree that appends INFO-and-above lines to one log file per local day and checks the
  * folder size after each write. Above 10 MB it zips every file in the folder into a separate zip
- * in the cache and queues an upload job. The uploadQueued flag keeps this to one upload until the
- * folder drops back under the limit.
+ * in the cache, on a thread of its own so that no logging call waits for it, and queues an upload
+ * job. The uploadQueued flag keeps this to one upload until the folder drops back under the limit,
+ * and a zip that fails is tried again only after a pause.
  */
 package com.elrirel.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrirel.ElriRelApplication;
@@ -33,6 +35,10 @@
 
     public static final String LOG_FOLDER = "ElriRelLogs";
     private static final long MAX_FOLDER_BYTES = 10L * 1024 * 1024;
+    /**
+     * Pause after a failed zip, so a lasting failure does not cost a full zip for every line.
+     */
+    private static final long ZIP_RETRY_MILLIS = 60L * 1000;
 
     private final File folder;
     private final File cacheDir;
@@ -43,6 +49,16 @@
      * the limit, so one oversized stretch queues one upload.
      */
     private boolean uploadQueued;
+    /**
+     * True while the zip thread is at work, so lines logged meanwhile do not start a second zip of
+     * the same files.
+     */
+    private boolean zipping;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another zip may start. Moved ahead when a
+     * zip fails.
+     */
+    private long nextZipAttempt;
 
     public FileLoggingTree(Context context) {
         this.cacheDir = context.getCacheDir();
@@ -50,8 +66,9 @@
     }
 
     /**
-     * synchronized serializes callers, which the shared SimpleDateFormat fields and uploadQueued
-     * need.
+     * synchronized serializes callers, which the shared SimpleDateFormat fields and the upload
+     * state need. The zip thread takes the same lock only to report its result, so a caller may
+     * wait for other lines but never for a zip.
      */
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
@@ -72,7 +89,7 @@
         }
         if (folderSize() <= MAX_FOLDER_BYTES) {
             uploadQueued = false;
-        } else if (!uploadQueued) {
+        } else if (!uploadQueued && !zipping && SystemClock.elapsedRealtime() >= nextZipAttempt) {
             queueUpload();
         }
     }
@@ -88,23 +105,54 @@
         return size;
     }
 
+    /**
+     * Starts the zip thread. Called with the lock held.
+     */
     private void queueUpload() {
-        File[] files = folder.listFiles();
-        // With no files or no job manager yet, nothing is queued and the flag stays false, so the
-        // next write tries again.
+        final File[] files = folder.listFiles();
+        // With no files or no job manager yet, nothing is started and both flags stay false, so
+        // the next write tries again.
         if (files == null || files.length == 0 || ElriRelApplication.getJobManager() == null) {
             return;
         }
+        zipping = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                zipAndUpload(files);
+            }
+        }, "ElriRelLogZip");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Runs on the zip thread, without the lock, so logging goes on while the files are compressed.
+     */
+    private void zipAndUpload(File[] files) {
         // The zip goes beside the folder rather than into it, so it neither counts toward the
         // folder size nor gets zipped again.
         File zip = new File(cacheDir, "ElriRelLogs-" + System.currentTimeMillis() + ".zip");
         try {
             Util.zip(zip.getAbsolutePath(), files);
         } catch (IOException e) {
+            // No job knows about a partial zip, so nothing else would ever remove it.
+            zip.delete();
+            zipFinished(false);
             return;
         }
-        uploadQueued = true;
+        // Reported before the job is added, so a write after a quick upload can clear the flag.
+        zipFinished(true);
         ElriRelApplication.getJobManager().addJobInBackground(new SendZipLogFileJob(new ZipData(Uri.fromFile(zip)), true));
+    }
+
+    private synchronized void zipFinished(boolean success) {
+        zipping = false;
+        if (success) {
+            uploadQueued = true;
+        } else {
+            nextZipAttempt = SystemClock.elapsedRealtime() + ZIP_RETRY_MILLIS;
+        }
     }
 
     private static String priorityLetter(int priority) {
